LanSearchHelper can start a LAN search, but a caller has no way to end one except by cancelling its own scope or starting another search. Ending a search is also incomplete: callbacks already queued still reach the old listener, and the part that collects found devices stays alive in the caller's scope after every search. A caller should be able to stop the search it started, identified by its listener, without disturbing one started by someone else. A stopped or replaced search should deliver nothing more, including onComplete. onComplete should be the last callback of a finished search, and nothing should keep running afterwards.

The present code spreads one search over several independent coroutines, all launched directly in the caller's scope. There is networkJob, the loop on Dispatchers.IO, the collector at the end of startSearchDevice, and a short-lived launch on Dispatchers.Main for each callback. Only the first two are known to the stopSearch lambda. Everything else depends on the caller's scope ending, which may be much later than the end of the search.

The clearest consequence is the collector on searchResultFlow. A MutableSharedFlow never completes, and the collector is started with collect(scope), whose result is discarded. That extension probably launches in the scope it is given, so nothing cancels the collector when the search ends. It keeps the found map and callBack reachable for as long as the scope lives.

The second consequence concerns callbacks. When a device is found, onNewDeviceFind is posted with scope.launch(Dispatchers.Main). If stopSearch runs while that block is waiting in the main queue, searchCompleted becomes true, but the block does not look at it. The old listener is therefore still called after its search was replaced. The same is true of onNetworkChanged and of onComplete, once they are posted.

The third gap is that stopSearch is private. The only thing that invokes it is the next startSearchDevice. AddDeviceNativePresenter and ToolBoxService both start searches through this object, so a stop operation also has to respect ownership: a caller that leaves late must not end a search that belongs to the other one. The listener is the natural identity here, because every caller already passes one and no existing signature has to change.

I could extend the stopSearch lambda by one more cancel and recheck searchCompleted inside each posted block. That would close the known holes, but each new coroutine would need the same treatment again. Structured concurrency already offers the right tool. I create one Job per search as a child of scope.coroutineContext[Job], build searchScope from it, and launch everything there. Cancelling that Job ends the loop, the network watcher and every queued callback, and cancelling the caller's scope still ends the search as before.

I choose a plain Job rather than a SupervisorJob. If the loop fails with an exception, the rest of the search has no purpose, and a plain Job takes its siblings down with it. The current handler does something similar by cancelling networkJob on any completion. A supervisor would leave the network watcher running after such a failure, and I would have to add that cancellation back by hand.

With a search scope in place, searchResultFlow has little left to do. It only carries a parsed device from the search callback to a block that filters by mac and then posts to the main thread. I post to Dispatchers.Main straight from the search callback and do the containsKey check there. This also puts every access to findDeviceMap on one thread. Today the map is a plain hashMapOf that is cleared in networkJob, written in the collector and read on the main thread for onComplete, which is unsafe if the caller's scope uses a multi-threaded dispatcher. The import of collect stays, because the network watcher still calls collect and may resolve through it.

Take two replies with the mac "AA" in the same search, followed by a stop before the main thread gets to run. Today the collector may already have stored "AA" and posted onNewDeviceFind, so the listener hears about "AA" after the stop. With the new code both blocks are queued as children of the search Job, the stop cancels them, and neither body runs. Without the stop, the first block stores "AA" and calls the listener, and the second finds the key and does nothing, so the device is still reported once.

Now take three consecutive startSearchDevice calls on one long-lived scope. Today each call leaves its own collector behind, so three of them remain after the last search finishes, although only one search was ever active at a time. With the new code, the second and third calls each cancel the Job of the previous search, and the third search cancels its own Job when it completes. Nothing from any of the three stays in the scope.

The normal end needs care, because the network watcher never finishes by itself and would keep the Job open. The final block on the main thread therefore cancels the Job before it calls onComplete. Cancellation is cooperative, so a block that is already running continues through its non-suspending call and the listener still gets its list. Any reply queued behind it is dropped, which makes onComplete the last callback. Replies queued ahead of it have already been handled, so they are included in the list.

A listener may start a new search from inside onComplete. At that moment the old Job is cancelled but not yet complete, since its last child is still running. When it does complete, its handler must not erase the new search. Today this protection comes from disposing the handle of the old completion handler. I keep the running search in an AtomicReference and let the handler use compareAndSet with its own entry, so it only clears the slot if the slot is still its own. This also holds when the handler runs on a different thread from the one starting the new search.

The loop's own check changes as well. It reads searchCompleted and breaks, after which the code would go on to post onComplete even for a stopped search if the interval were 0, because delay returns at once for 0 and does not notice cancellation. ensureActive throws in that situation, so the code after the loop is reached only by a search that ran all its rounds. With a positive interval, such as the 2000 mentioned in the comment, cancellation normally arrives inside delay.

The guarantee for the stop call has one limit that belongs in its comment. When it is made on the main thread, no callback can follow, because callbacks run only there and the queued ones are cancelled. When it is made from another thread, a callback that is already executing runs to its end. Waiting for it would mean blocking or suspending the caller, which I do not want for a simple stop.

Tests should pin down the lifecycle with a controllable main dispatcher. Stopping with the owner's listener should suppress a queued onNewDeviceFind and onComplete, and stopping with a different listener should leave the search running. Starting a second search should silence the first, including when the start happens inside onComplete. After a normal end, the caller's Job should have no active children left from the search. A network event whose second value is true should still lead to onNetworkChanged and allow the same mac to be reported again. The searches need a replaceable device manager to be tested this way, which probably has to be arranged separately.

@@ -1,10 +1,10 @@
 /*
  * Repeatedly broadcasts a LAN device search on an IO coroutine and parses each reply into a
  * DeviceInfoInLan. Each MAC is reported once to the listener, on the main thread. Starting a new
- * search first runs the stored stop lambda, which cancels the previous loop and its network
+ * search first cancels the previous one, that is its loop, its queued callbacks and its network
  * collector. A network-change collector clears the found map, so devices are reported again after
  * a change. When the loop ends normally, the collected devices go to onComplete, and the
- * completion handler resets the shared fields.
+ * completion handler clears the reference to the running search.
  */
 package com.arcsoft.privarex.aplink
 
@@ -12,7 +12,6 @@
 import androidx.lifecycle.lifecycleScope
 import com.arcsoft.privarex.network.NetworkChangeObserver
 import com.arcsoft.privarex.utils.ex.collect
-import com.arcsoft.privarex.utils.ex.emitIn
 import com.blankj.utilcode.util.NetworkUtils
 import com.v2.clsdk.ap.LanManagerV2
 import com.v2.clsdk.apdevice.model.LanDeviceResultV2
@@ -20,20 +19,19 @@
 import com.arcsoft.closeli.utils.JsonEncoder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.DisposableHandle
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 object LanSearchHelper {
     private const val TAG = "LanSearchHelper"
-    /**
-     * Holds the handle from invokeOnCompletion, not the Job itself; disposing it only detaches the
-     * old completion handler, so a cancelled old search cannot null out the fields of the new one.
-     */
-    private var searchJob: DisposableHandle? = null
-    private var stopSearch: (() -> Unit)? = null
+
+    /** A running search: the parent Job of all its coroutines, and the listener that owns it. */
+    private class ActiveSearch(val job: Job, val callBack: OnDeviceFindInLanListener)
+
+    private val activeSearch = AtomicReference<ActiveSearch?>(null)
 
     fun startSearchDevice(
         lifecycleOwner: LifecycleOwner,
@@ -50,93 +48,84 @@
         maxTryCount: Int = 90,
         callBack: OnDeviceFindInLanListener
     ) {
-        searchJob?.run {
-            runCatching {
-                dispose()
-            }
+        // Child of the caller's Job, so the search still ends together with the caller's scope.
+        val searchJob = Job(scope.coroutineContext[Job])
+        val searchScope = CoroutineScope(scope.coroutineContext + searchJob)
+        val search = ActiveSearch(searchJob, callBack)
+        activeSearch.getAndSet(search)?.job?.cancel()
+        searchJob.invokeOnCompletion {
+            // Does nothing when a newer search has already replaced this one.
+            activeSearch.compareAndSet(search, null)
         }
-        stopSearch?.invoke()
+        // Only touched on the main thread.
         val findDeviceMap = hashMapOf<String, DeviceInfoInLan>()
-        val searchResultFlow = MutableSharedFlow<DeviceInfoInLan>()
 
-        // Shared by the loop, the search callback, the stop lambda and the completion handler;
-        // once true, no more rounds start and late replies are ignored.
-        var searchCompleted = false
-
-        val networkJob = scope.launch {
+        searchScope.launch {
             Logger2.d(TAG, "LanSearchHelper#startSearchDevice- start collect network")
             NetworkChangeObserver.networkStatusUpdateEvent.collect {
                 Logger2.d(TAG, "LanSearchHelper#startSearchDevice- on network change：${it.second}")
                 // Only a true second value clears the map, which lets already-seen MACs pass the
                 // filter below again.
                 if (it.second) {
-                    findDeviceMap.clear()
-                    scope.launch(Dispatchers.Main) {
+                    searchScope.launch(Dispatchers.Main) {
+                        findDeviceMap.clear()
                         callBack.onNetworkChanged()
                     }
                 }
             }
         }
-        searchJob = scope.launch(Dispatchers.IO) {
+        searchScope.launch(Dispatchers.IO) {
             Logger2.d(TAG, "LanSearchHelper#startSearchDevice- startLoop: max=${maxTryCount}")
             // With maxTryCount 90 and interval 2000, up to 90 rounds run with at least 180 s of
             // delays in total; a stop request ends the loop at the next check.
             for (i in 1..maxTryCount) {
                 Logger2.d(TAG, "LanSearchHelper#startSearchDevice- startLoop current=$i")
-                if (searchCompleted) {
-                    break
-                }
+                ensureActive()
                 // A new manager is created for every round.
                 val mgr = LanManagerV2()
                 mgr.initBroadcastIP()
                 mgr.searchDevice(NetworkUtils.getBroadcastIpAddress(), 1, 5000) { searchResult ->
                     Logger2.d(TAG,"LanSearchHelper#startSearchDevice- searchDevice result = $searchResult")
-                    if (!searchCompleted && searchResult != null) {
-                        convertDeviceInfoInLan(searchResult)?.run {
-                            Logger2.d(TAG, "LanSearchHelper#startSearchDevice- emit $this")
-                            searchResultFlow.emitIn(this, scope)
+                    if (searchJob.isActive && searchResult != null) {
+                        convertDeviceInfoInLan(searchResult)?.let { device ->
+                            Logger2.d(TAG, "LanSearchHelper#startSearchDevice- emit $device")
+                            searchScope.launch(Dispatchers.Main) {
+                                // Drops repeat replies from the same MAC within one search.
+                                if (!findDeviceMap.containsKey(device.mac)) {
+                                    Logger2.d(TAG, "LanSearchHelper#startSearchDevice- searchResult=$device")
+                                    findDeviceMap[device.mac] = device
+                                    callBack.onNewDeviceFind(device)
+                                }
+                            }
                         }
                     }
                 }
                 Logger2.d(TAG, "LanSearchHelper#startSearchDevice- delay $interval")
                 delay(interval)
             }
-            // Reached only when the loop exits without cancellation; stopSearch cancels the job,
-            // usually inside delay, so onComplete is skipped after a stop.
-            searchCompleted = true
-            scope.launch(Dispatchers.Main) {
+            // Reached only when the loop exits without cancellation, so onComplete is skipped
+            // after a stop.
+            searchScope.launch(Dispatchers.Main) {
+                // Ends the network collector and drops later replies, so onComplete is the last
+                // callback. This block is already running and still finishes.
+                searchJob.cancel()
                 callBack.onComplete(findDeviceMap.values.toMutableList())
             }
-        }.also { loopJob ->
-            stopSearch = {
-                searchCompleted = true
-                networkJob.cancel()
-                loopJob.cancel()
-            }
         }.invokeOnCompletion {
-            // Runs on normal end, cancellation or failure, and is the only place the object's
-            // fields are reset to null.
+            // Runs on normal end, cancellation or failure.
             Logger2.d(TAG, "LanSearchHelper#startSearchDevice- coroutine complete: $it")
-            searchCompleted = true
-            if (networkJob.isActive) {
-                runCatching {
-                    networkJob.cancel()
-                }
-            }
-            searchJob = null
-            stopSearch = null
         }
+    }
 
-        // Only devices that have not been reported yet are passed on
-        searchResultFlow.filter {
-            // Drops repeat replies from the same MAC within one search.
-            !findDeviceMap.containsKey(it.mac)
-        }.collect(scope) {
-            Logger2.d(TAG, "LanSearchHelper#startSearchDevice- searchResult=$it")
-            findDeviceMap[it.mac] = it
-            scope.launch(Dispatchers.Main) {
-                callBack.onNewDeviceFind(it)
-            }
+    /**
+     * Stops the running search if it was started with [callBack]; a search of another listener goes
+     * on. onComplete is not called for a stopped search. After a call on the main thread no callback
+     * follows; after a call on another thread, a callback that is already running still finishes.
+     */
+    fun stopSearchDevice(callBack: OnDeviceFindInLanListener) {
+        val search = activeSearch.get() ?: return
+        if (search.callBack === callBack && activeSearch.compareAndSet(search, null)) {
+            search.job.cancel()
         }
     }
 
